Every data-update notification that reaches a page manager rebuilds the generator-output path from scratch before comparing it, even though the path never changes. Updates can arrive often, and most of them are for unrelated paths, so this work is wasted on each one. The check should cost only a string comparison, while reacting to the same path exactly as today.

Today `doHandleUpdatedData` builds `new Path("/").add("General").add("EB__Memento__Attribute__RteGeneratorOutput").get()` and compares the result with the incoming `path`. That runs on every update notification the manager receives. The comment says other updated paths are ignored, which suggests the method can be called with many paths, not just the one it cares about. At least one subclass overrides this method and probably delegates to it, so the cost applies to every manager whose updates reach it. Each call creates a `Path`, appends two segments and renders a string, only to throw it away after one `equals`. `doInitBackend` builds the identical path a second time for registration.

The path is a fixed value assembled from literals. I want to compute it once, as a private static final string, and use it in both places. That makes the comparison in `doHandleUpdatedData` a single `String.equals`, and it guarantees that the registered path and the compared path can never drift apart. I considered keeping the construction and only reordering the check, for example testing `path` for null or length first. That still pays for the object churn on every non-null update, so a constant is the simpler and more complete fix. An instance field would also work, but the value does not depend on the backend or the page, so static is the natural choice.

This relies on `Path.get()` returning a `String`. That is probably the case, since its result is compared with the `String` parameter and passed to `registerUpdatedDataHandler` as a path. It also relies on `Path` being a pure helper that can be called during class initialization. Both still need checking against the helper. The comparison keeps the constant on the left, so a null `path` still yields false, as it does now. The field is private and nothing outside the class sees it, so subclasses and callers need no changes. I also need to adjust the comment in `doHandleUpdatedData`, because its reasoning about ignored paths gains the point that no path object is built. `doInitBackend` keeps its contract that overriding subclasses call super.

Take an update for an unrelated attribute, say `/General/Other`. Today the method allocates a `Path`, performs two `add` calls, renders the string, probably `/General/EB__Memento__Attribute__RteGeneratorOutput`, and then `equals` returns false. After the change it performs one `equals` against the stored string and returns false with no allocation. For an update whose path is exactly the generator-output path, both versions call `generationModeChanged(m_backend.getGenerationMode())` once. Registration in `doInitBackend` passes the same string value as before.

A test should register a manager and then feed `doHandleUpdatedData` three inputs: the generator-output path, a different path, and null. It should assert that `generationModeChanged` fires only for the first. It should also check that the path passed to `registerUpdatedDataHandler` equals the one that triggers the handler.

@@ -132,12 +132,18 @@
 		}
 	}
 
+	/**
+	 * Path of the generator-output attribute under General. Built once, because it is compared on
+	 * every data update and registered with the backend when the page is first shown.
+	 */
+	private static final String GENERATOR_OUTPUT_PATH = new Path("/").add("General")
+			.add("EB__Memento__Attribute__RteGeneratorOutput").get();
+
 	@Override
 	public void doHandleUpdatedData(String path) {
 		// Reacts only to the generator-output attribute under General, the same path registered in
-		// doInitBackend; other updated paths are ignored here.
-		if (new Path("/").add("General").add("EB__Memento__Attribute__RteGeneratorOutput").get()
-				.equals(path)) {
+		// doInitBackend; other updated paths are ignored here without building any path object.
+		if (GENERATOR_OUTPUT_PATH.equals(path)) {
 			this.generationModeChanged(m_backend.getGenerationMode());
 		}
 	}
@@ -224,8 +230,7 @@
 	 * super to keep widget enablement in step.
 	 */
 	protected void doInitBackend() {
-		m_backend.registerUpdatedDataHandler(new Path("/").add("General")
-				.add("EB__Memento__Attribute__RteGeneratorOutput").get(), this);
+		m_backend.registerUpdatedDataHandler(GENERATOR_OUTPUT_PATH, this);
 	}
 
 	/**
